The event tests leave gaps that can hide a regression. The publish form's refusals are judged only by the last toast, so a send that shows nothing can pass on the previous message. Missing buttons on the event detail are looked for before the event has loaded, so they can be missing for the wrong reason. Input checks, sending, editing, deleting and button visibility also share long tests, so one early failure hides the rest. Each behaviour should be tested on its own, every refusal should be proven by its own send, and the begin, end and sign-in limits should be pinned on both sides. No existing check may be lost.

Two tests carry most of the load here, and both can report success for the wrong reason. The input check test walks one form through a table of twelve rows and then goes on to publish it. The organiser test edits an event, deletes it, and afterwards opens two more detail screens to look at their buttons. I want each of these behaviours to stand alone, and I want each assertion to depend on the thing it claims to check.

The sharpest problem is the toast comparison. After every click on send, the loop compares the expected text with toast(), which probably returns the latest toast shown. Two neighbouring rows expect the same text: typing the address expects 请输入限定人数, and typing 0 into et_number expects 请输入限定人数 again. If the click for 0 showed nothing at all, the message left by the address row would still satisfy the assertion.

Take that row with values. Under the present lines, et_number=0 with a silent form compares 请输入限定人数 with the stale 请输入限定人数 and passes. Under the new lines, the number of shown toasts is read just before the click and must have grown just after it, so the same silent form fails with a message that starts with et_number=0. When the form does answer, the count grows and the text comparison runs as before.

I count toasts through Robolectric's ShadowToast because the shadows package is already in use here and the count is indifferent to the text. Reordering rows so that no two neighbours share a message would be the alternative, but it would restrict what the tables can say, and boundary cases naturally repeat a message. I only ask that the count grows, not that it grows by exactly one, because a second toast is not what these rows are about.

One assumption deserves checking when this runs: the app's toast helper must really show a toast each time, even when the text repeats within a short interval. If it deliberately swallowed repeats, the count would stay flat and the repeated rows would fail. That would be a fact about the app worth knowing, but it would need a decision and not a quiet loosening of the check.

The assertion that nothing went to /send/activity currently runs once, after all rows. I move it into every row, which is at least as strict and names the row that let a request through. I also require the form not to be finishing after a refusal, since a form that closes itself while reporting an error would otherwise go unnoticed. Like the present assertion, this relies on recorded requests being reset between tests, which the shared base class probably does.

The table then splits by meaning. The first test keeps the walk through missing inputs in the form's check order, starting with the cover and ending at the missing description. The rows about wrong values move to two tests that start from a form where everything except the description is already filled in. That starting point is useful because a value the form accepts shows itself: the send moves on to 请填写活动介绍.

For the times, the present rows cover only equality: an end of 14:00 against a 14:00 begin, and a sign-in of 16:00 against a 16:00 end. A form that tested for equality alone would pass those rows and still accept an end before the begin. I add 13:59 and 14:01 around the begin, and 16:01 and 15:59 around the end, so the comparison is held from both sides. An end of 13:59 must give 活动结束时间需晚于开始时间, while 14:01 must get as far as the description.

The accepted neighbours rest on the wording of the two toasts, which speak only of the end being later than the begin and the sign-in being earlier than the end. I take it that there is probably no further rule, such as a minimum duration or a sign-in tied to the begin. If one exists, those rows would surface it, and the expectation should then name the rule explicitly.

The number and price rows keep their values: 0 people is still refused like none, 12.345 is still refused, and 12.5 still moves on to the description. I do not add a case with two decimals, since nothing in these lines says how the form treats it. Sending then becomes its own test, which fills the form, types the price 12.5, writes the description and keeps the request assertions that follow. A broken refusal no longer prevents the school station's endpoint from being checked.

On the detail screen the weakness is timing. The first screen waits for 限50人 before anything is asserted, but the begun and ended variants are inspected immediately after setup. For the begun event the only assertion is that 删除 is absent, and an absent text is exactly what a screen shows before its event has arrived. With hasBegin true and a reply still pending, the present line passes whatever the loaded screen would offer; the new opener waits for 限50人 first, so the same assertion then speaks about the loaded event.

All detail screens now open through one place that takes the two flags the tests vary, isStatus and hasBegin, and leaves the other extras as they are. This replaces copying an Intent and overriding one extra, and it makes the wait impossible to forget. It does assume that the begun and ended variants also display the limit; they use the same activityId, 284, so they probably do, but that should be confirmed on the first run.

Absence also needs a positive counterpart. Nothing currently asserts that 编辑 appears on any detail screen, so if the label were reworded, the assertion that the ended event lacks 编辑 would hold forever. I therefore assert both 编辑 and 删除 on the approved event that has not begun, and only then look at the variants. I do not claim anything about 编辑 on a begun event, because the present test does not settle it.

Editing and deleting each get a fresh detail screen. Today the deletion runs on a screen that has already come back from an edit, so a failure in the edit form means deletion is never tried. The edit test keeps its closing wait for a new /home/findActivityDetails request, and the delete test keeps its finishing and toast checks. The cost is a few more activities and cover uploads per run, which I accept for failures that point at one behaviour.

@@ -4,6 +4,8 @@
  * and describe are the two sub-flows a new event needs before it can be sent: the cover goes
  * through pickPhoto and must finish uploading, and the description is typed on its own screen and
  * saved back. Station type and stageId come from the starting Intent and choose the endpoint.
+ * Refused sends go through assertRefused, which wants a toast from that very click, and detail
+ * screens go through openDetail, which waits until the event has loaded.
  */
 package com.hr.sxzx.yizhan.v;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -43,6 +46,56 @@
         // The counter shows the typed length out of 1000; for 创业经验分享 it reads 6/1000.
         assertTrue(texts(intro).contains(text.length() + "/1000"));
         save(intro, R.id.title_view_activity_description);
+    }
+
+    /** The empty form, from the Intent NewYiZhanActivity sends on its 学院驿站 tab. */
+    private PublishActivity openSchoolForm() throws Exception {
+        Intent intent = intent(PublishActivity.class).putExtra("type", 2).putExtra("stageId", 21).putExtra("intentType", "sx_yi_zhan");
+        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+    }
+
+    /** The same form with valid input everywhere but in the description, which is still missing. */
+    private PublishActivity openFilledSchoolForm() throws Exception {
+        PublishActivity publish = openSchoolForm();
+        uploadCover(publish);
+        type(publish, R.id.et_title, "读书会");
+        type(publish, R.id.tv_begin_date, "2030-07-01 14:00");
+        type(publish, R.id.tv_end_date, "2030-07-01 16:00");
+        type(publish, R.id.tv_attendance_date, "2030-07-01 13:30");
+        type(publish, R.id.et_address, "上海图书馆");
+        type(publish, R.id.et_number, "30");
+        return publish;
+    }
+
+    /** Types and sends row by row; each send must show its own toast, keep the form open and send nothing. */
+    private void assertRefused(PublishActivity publish, String[]... steps) throws Exception {
+        for (String[] step : steps) {
+            if (!step[0].isEmpty()) {
+                // Names are resolved to R.id values at run time, so each must match a view id in
+                // the form.
+                type(publish, publish.getResources().getIdentifier(step[0], "id", publish.getPackageName()), step[1]);
+            }
+            // The assertion messages name the row, for example et_price=12.345.
+            String row = step[0] + "=" + step[1];
+            // Counted because the previous row may have left the same text behind.
+            int shown = ShadowToast.shownToastCount();
+            publish.findViewById(R.id.tv_publish).performClick();
+            assertTrue(row + " showed no toast", ShadowToast.shownToastCount() > shown);
+            assertEquals(row, step[2], toast());
+            assertFalse(row + " closed the form", publish.isFinishing());
+            assertNull(row + " sent a request", BackendStandIn.lastRequest("/send/activity"));
+        }
+    }
+
+    /** The approved event's detail, from the Intent YZManageActivity sends for 活动详情, once loaded. */
+    private YZDetailActivity openDetail(boolean isStatus, boolean hasBegin) throws Exception {
+        Intent intent = intent(YZDetailActivity.class).putExtra("type", 1).putExtra("activityId", 284)
+                .putExtra("isStatus", isStatus).putExtra("intentType", "my_yi_zhan").putExtra("stageId", 11)
+                .putExtra("isCheck", "审核通过").putExtra("hasBegin", hasBegin);
+        YZDetailActivity detail = Robolectric.buildActivity(YZDetailActivity.class, intent).setup().get();
+        // Without this wait a button could be missing only because the event is not there yet.
+        waitForText(detail, "限50人");
+        return detail;
     }
 
     @Test
@@ -94,43 +147,49 @@
     }
 
     @Test
-    public void publishChecksEachInputBeforeSending() throws Exception {
-        // the Intent NewYiZhanActivity sends on its 学院驿站 tab
-        Intent intent = intent(PublishActivity.class).putExtra("type", 2).putExtra("stageId", 21).putExtra("intentType", "sx_yi_zhan");
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        View send = publish.findViewById(R.id.tv_publish);
-        send.performClick();
-        assertEquals("请上传活动封面", toast());
+    public void publishAsksForEachMissingInputInOrder() throws Exception {
+        PublishActivity publish = openSchoolForm();
+        assertRefused(publish, new String[] {"", "", "请上传活动封面"});
         uploadCover(publish);
         // Each row is {view id name, text to type, toast expected on send}; an empty name means
         // send without typing. Rows follow the form's check order, each fixing what the previous
-        // send reported. Traced: an end equal to the 14:00 begin is refused, a sign-in equal to
-        // the 16:00 end is refused, 0 people gets the same toast as none, and price 12.345 is
-        // refused while 12.5 passes.
+        // send reported.
         String[][] steps = {{"", "", "请输入活动标题"}, {"et_title", "读书会", "请选择活动开始时间"},
                 {"tv_begin_date", "2030-07-01 14:00", "请选择活动结束时间"},
+                {"tv_end_date", "2030-07-01 16:00", "请选择签到时间"},
+                {"tv_attendance_date", "2030-07-01 13:30", "请输入活动地点"},
+                {"et_address", "上海图书馆", "请输入限定人数"}, {"et_number", "30", "请填写活动介绍"}};
+        assertRefused(publish, steps);
+    }
+
+    @Test
+    public void publishRefusesTimesOutOfOrder() throws Exception {
+        // The begin is 14:00. Equal times are refused like reversed ones; a time that passes shows
+        // by the send moving on to the missing description.
+        String[][] steps = {{"tv_end_date", "2030-07-01 13:59", "活动结束时间需晚于开始时间"},
                 {"tv_end_date", "2030-07-01 14:00", "活动结束时间需晚于开始时间"},
-                {"tv_end_date", "2030-07-01 16:00", "请选择签到时间"},
+                {"tv_end_date", "2030-07-01 14:01", "请填写活动介绍"},
+                {"tv_end_date", "2030-07-01 16:00", "请填写活动介绍"},
+                {"tv_attendance_date", "2030-07-01 16:01", "签到时间需早于活动结束时间"},
                 {"tv_attendance_date", "2030-07-01 16:00", "签到时间需早于活动结束时间"},
-                {"tv_attendance_date", "2030-07-01 13:30", "请输入活动地点"},
-                {"et_address", "上海图书馆", "请输入限定人数"}, {"et_number", "0", "请输入限定人数"},
-                {"et_number", "30", "请填写活动介绍"}, {"et_price", "12.345", "请输入正确的费用"},
-                {"et_price", "12.5", "请填写活动介绍"}};
-        for (String[] step : steps) {
-            if (!step[0].isEmpty()) {
-                // Names are resolved to R.id values at run time, so each must match a view id in
-                // the form.
-                type(publish, publish.getResources().getIdentifier(step[0], "id", publish.getPackageName()), step[1]);
-            }
-            send.performClick();
-            // The assertion message names the row, for example et_price=12.345.
-            assertEquals(step[0] + "=" + step[1], step[2], toast());
-        }
-        // Nothing matching /send/activity may have gone out while a check was failing.
-        assertNull(BackendStandIn.lastRequest("/send/activity"));
-
+                {"tv_attendance_date", "2030-07-01 15:59", "请填写活动介绍"}};
+        assertRefused(openFilledSchoolForm(), steps);
+    }
+
+    @Test
+    public void publishRefusesBadNumberAndPrice() throws Exception {
+        // 0 people gets the same toast as none, and price 12.345 is refused while 12.5 passes.
+        String[][] steps = {{"et_number", "0", "请输入限定人数"}, {"et_number", "30", "请填写活动介绍"},
+                {"et_price", "12.345", "请输入正确的费用"}, {"et_price", "12.5", "请填写活动介绍"}};
+        assertRefused(openFilledSchoolForm(), steps);
+    }
+
+    @Test
+    public void schoolStationPublishesToItsOwnEndpoint() throws Exception {
+        PublishActivity publish = openFilledSchoolForm();
+        type(publish, R.id.et_price, "12.5");
         describe(publish, "共读一本书");
-        send.performClick();
+        publish.findViewById(R.id.tv_publish).performClick();
         waitFor(publish::isFinishing);
         // Type 2 from the Intent selects the school endpoint, and stageId 21 comes from the same
         // Intent.
@@ -142,14 +201,9 @@
     }
 
     @Test
-    public void organiserEditsAndDeletesEventFromItsDetail() throws Exception {
-        // the Intent YZManageActivity sends for 活动详情 of an approved event that has not begun
-        Intent intent = intent(YZDetailActivity.class).putExtra("type", 1).putExtra("activityId", 284)
-                .putExtra("isStatus", true).putExtra("intentType", "my_yi_zhan").putExtra("stageId", 11)
-                .putExtra("isCheck", "审核通过").putExtra("hasBegin", false);
-        YZDetailActivity detail = Robolectric.buildActivity(YZDetailActivity.class, intent).setup().get();
+    public void organiserEditsEventFromItsDetail() throws Exception {
+        YZDetailActivity detail = openDetail(true, false);
         // This organiser's view shows the 50-person limit but no 立即报名.
-        waitForText(detail, "限50人");
         assertFalse(texts(detail).contains("立即报名"));
         detail.findViewById(R.id.tv_editor).performClick();
 
@@ -170,16 +224,27 @@
         // The cover was not changed, so img is left out of the edit request.
         assertFalse(sent.containsKey("img"));
         waitFor(() -> BackendStandIn.lastRequest("/home/findActivityDetails") != null);
-
+    }
+
+    @Test
+    public void organiserDeletesEventFromItsDetail() throws Exception {
+        YZDetailActivity detail = openDetail(true, false);
         detail.findViewById(R.id.tv_delete).performClick();
         waitFor(detail::isFinishing);
         assertEquals("删除活动成功", toast());
-
-        // new Intent(intent) copies the extras, so each variant changes one flag: a begun event
-        // offers no 删除, and one with isStatus false offers 删除 but no 编辑.
-        YZDetailActivity begun = Robolectric.buildActivity(YZDetailActivity.class, new Intent(intent).putExtra("hasBegin", true)).setup().get();
+    }
+
+    @Test
+    public void detailOffersButtonsByEventState() throws Exception {
+        // Both labels are seen here first, so that their absence below means something.
+        YZDetailActivity upcoming = openDetail(true, false);
+        assertTrue(texts(upcoming).contains("编辑"));
+        assertTrue(texts(upcoming).contains("删除"));
+        // Each variant changes one flag: a begun event offers no 删除, and one with isStatus false
+        // offers 删除 but no 编辑.
+        YZDetailActivity begun = openDetail(true, true);
         assertFalse(texts(begun).contains("删除"));
-        YZDetailActivity ended = Robolectric.buildActivity(YZDetailActivity.class, new Intent(intent).putExtra("isStatus", false)).setup().get();
+        YZDetailActivity ended = openDetail(false, false);
         assertTrue(texts(ended).contains("删除"));
         assertFalse(texts(ended).contains("编辑"));
     }
